The Version helper can be built from a major and a minor number and printed as text such as "2.5", but there is no way to go back. Code that reads a version from a file, a command-line switch or a tool's output has to split the text and shift the numbers itself. The packed halves also cannot be read back out, except by parsing toString. Please make it possible to turn "major.minor" text into a Version and to ask a Version for its major and minor parts. Input that is malformed or too large should be rejected clearly, not silently accepted.

Today a Version holds a single int with the major in the high 16 bits and the minor in the low 16. The only ways to make one are the constructor and makeVersion(int, int). The only way to look inside is toString, which unpacks the halves with a shift and mask and formats them as "%d.%d". The class can produce text but never read it, and the two numbers it stores are private with no accessors. Anything that gets a version as a string, which is the usual case for a utilities class used by command-line tools, has to write its own splitting and range checking each time.

I want three additions that belong together. The first is a pair of accessors, getMajor and getMinor, using exactly the unpacking toString already does. The second is a static parse on Version that accepts the form toString emits. The third is a makeVersion(String) overload next to the existing makeVersion(int, int), so callers who already use the factory style have a matching entry point. toString switches to the accessors so the unpacking logic lives in one place. Its output does not change: getMajor is (version >> 16) & 0xffff and getMinor is version & 0xffff, the same expressions it uses now.

Parsing uses a precompiled Pattern, since Pattern and Matcher are already imported and simplify also matches with a Pattern, though it compiles its Pattern on each call. The pattern allows surrounding whitespace, a run of digits, and an optional dot followed by more digits. A missing minor reads as zero, so "3" becomes 3.0, which matches how people usually write whole versions. I am not accepting signs, a third component, or anything after the minor. Versions here are two-part, and silently dropping a ".1" patch level would give a wrong equality answer instead of an error.

Range is the real edge case. The constructor does not mask minor, so a minor above 0xffff would bleed into the major bits and compare wrongly. Parsing is where untrusted text enters, so each part must fit in 16 bits there. A plain Integer.parseInt would throw NumberFormatException on a very long digit string, with an unhelpful message. I compare each part as a BigInteger, which the file already imports, against 0xffff. That handles any number of digits, including leading zeros like "02.05", and gives one consistent IllegalArgumentException that quotes the whole input. A null argument also throws IllegalArgumentException rather than a NullPointerException from the matcher.

I am deliberately not changing the int constructor to validate or mask its arguments. Existing code builds versions with it, and adding a throw there would change behaviour for every current caller. The new accessors return what the packed value holds. For in-range inputs that is exactly what was passed in.

For "2.5", the pattern gives groups "2" and "5". Both are within range, so the result is new Version(2, 5), whose internal value is 0x20005. Its toString is "2.5", and it equals and hashes the same as a directly constructed Version(2, 5), so it works in hash sets the way constructed versions already do. For " 3 ", the minor group is null, giving Version(3, 0), which prints "3.0". For "2.70000", the minor exceeds 0xffff and parse throws "Version part out of range: 2.70000" instead of producing a version with the wrong major. For "2.5.1" or "v2", the match fails and the error says the version is malformed. Today none of these strings can be handled at all without caller code.

The equals, hashCode and compareTo methods do not change. A parsed version is an ordinary Version built through the constructor, so ordering and equality are the same however it was created. makeVersion(String) is a pure overload. Existing calls with two ints resolve exactly as before, and no call that compiles today becomes ambiguous.

Tests should pin down several things: round-tripping toString through parse for a few values, including 0.0 and 65535.65535; the default minor for a bare major; whitespace tolerance; leading zeros; and that getMajor and getMinor return the constructor arguments. On the failure side, tests should cover null, an empty string, a trailing dot, three components, a negative sign, and both parts just over the limit at 65536. The limit checks should assert IllegalArgumentException.

@@ -19,7 +19,8 @@
 
   /**
    * Packs major into the high 16 bits and minor into the low 16, so 2.5 is stored as 0x20005 and
-   * ordering follows major first, then minor.
+   * ordering follows major first, then minor.  Text in the same "major.minor" form that toString produces can be
+   * turned back into a Version with {@link #parse(String)}.
    */
   public static class Version implements Comparable<Version> {
     private final int version;
@@ -28,10 +29,51 @@
       version = (major << 16) | minor;
     }
 
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?\\s*");
+    private static final BigInteger MAX_PART = BigInteger.valueOf(0xffff);
+
+    public int getMajor() {
+      return (version >> 16) & 0xffff;
+    }
+
+    public int getMinor() {
+      return version & 0xffff;
+    }
+
+    /**
+     * Parses text of the form <code>major.minor</code>, such as "2.5".  A missing minor part is read as zero, so
+     * "3" gives 3.0.  Surrounding whitespace is ignored.
+     *
+     * @param text the version text
+     * @return the parsed version
+     * @throws IllegalArgumentException if the text is null, malformed, or a part does not fit in 16 bits
+     */
+    public static Version parse(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("Version text is null");
+      }
+      Matcher m = VERSION_PATTERN.matcher(text);
+      if (!m.matches()) {
+        throw new IllegalArgumentException("Malformed version: " + text);
+      }
+      int major = parsePart(m.group(1), text);
+      int minor = (m.group(2) == null) ? 0 : parsePart(m.group(2), text);
+      return new Version(major, minor);
+    }
+
+    private static int parsePart(String digits, String text) {
+      // BigInteger keeps long digit runs from overflowing before the range check.
+      BigInteger part = new BigInteger(digits);
+      if (part.compareTo(MAX_PART) > 0) {
+        throw new IllegalArgumentException("Version part out of range: " + text);
+      }
+      return part.intValue();
+    }
+
     @Override
     public String toString() {
-      // Unpacks the two halves again with the same shift and masks used by the constructor.
-      return String.format("%d.%d", (version >> 16) & 0xffff, (version) & 0xffff);
+      // The same major.minor form that parse accepts.
+      return String.format("%d.%d", getMajor(), getMinor());
     }
 
     @Override
@@ -342,6 +384,10 @@
     return new Version(major, minor);
   }
 
+  public static Version makeVersion(String version) {
+    return Version.parse(version);
+  }
+
   public static String squish(String s) {
     // Removes runs of hyphens, underscores, spaces, CR and LF, then lowercases: "Foo_Bar baz"
     // becomes "foobarbaz".
